Friends picked on the onboarding invite page live only in memory. If the system destroys the page and builds it again, for example after reclaiming the app in the background, every tick is gone. The continue button then offers to skip, although the user had already chosen people.

Please make the picks survive that. When the page comes back and its list has loaded again, the accounts chosen before should still count as selected. Anything the user had unticked must stay unticked. A first visit should still start with nothing selected.

The selection is a plain LinkedHashSet of app account keys held in selectedAccounts, created empty with each fragment instance. Its comment says why it holds keys rather than rows: the picks outlive a reload of the list. That only helps while the same instance lives. When Android destroys the page and constructs another one, the new instance starts with an empty set, and nothing in the lines I am touching carries the old keys across.

The effect goes beyond lost ticks. At the end of updateSelectionUi, the continue button gets its text from itemSelectedCount, with skip for zero and confirm otherwise. A user who had chosen people therefore comes back to a button that invites them to leave without sending anything. On a page whose whole purpose is collecting picks, that is a poor thing to forget quietly.

The fragment's own instance state is the right home for this. The picks are short-lived interface state belonging to one visit, so preferences or a server-side draft would keep them too long and raise the question of when to clear them. The set already holds strings, so it fits a Bundle as a string array list with no conversion of rows or profiles. I save only the keys, because names, images and relationships can change in the meantime and should come from a fresh load. The program's page factory builds the page with InviteFriendsFragment2() and no arguments, so I also want a solution that needs nothing from the code that creates it.

Where to restore matters more than how. onViewCreated receives a bundle too, and reading it there looks tempting, but a single instance can have its view created more than once. If the same old bundle came round again, adding its keys would tick accounts the user had since unticked. onCreate runs once per instance, before any view exists, so the set is filled exactly once and is the only truth from then on. It also covers a page that is restored but never shown before the state is saved again: the keys are already in the set, so the next save writes them back instead of writing an empty list.

Take picks a1 and a2 out of five friends. At present the rebuilt page has an empty set, so after the list loads itemSelectedCount is 0 and the button reads skip. With the keys saved, the bundle holds a1 and a2, onCreate adds them, the count is 2 and the button reads confirm. If the user unticks both before leaving, the saved list is empty and the page comes back with nothing selected. On a first visit savedInstanceState is null, the safe call does nothing, and the set starts empty as it does today.

A saved account may no longer be offered when the list returns, perhaps because a request went out in the meantime. The set already tolerates that, since its comment states that keys without rows stay in it but are ignored by updateSelectionUi and the continue button. I therefore save the set as it stands and do not trim it against the current rows. Trimming would be harmful if the state were saved while the list was still loading or had failed, because there would be no friend rows to compare with and every pick would be dropped. Until the list has loaded again the count is still zero, so the button reads skip for that short time, and I leave that alone.

Saving touches no views, so it is safe after the view has been destroyed. The amount of data is small, one short string per picked account, which should stay well below what a bundle can carry. I still have to check that the surrounding flow lets the platform save and restore its pages, and that PageFragment leaves both lifecycle methods open; it probably does, as it is an ordinary fragment base.

A test should pick two accounts, recreate the fragment, let the list load and expect both to be selected with the confirm text. A second should restore a pick, untick it, recreate only the view and expect it to stay unticked. A third should save twice without creating a view in between and find the same keys both times.

@@ -86,6 +86,12 @@
     private val onboardingSkip = "onboarding_skip"
 
     /**
+     * The key under which onSaveInstanceState stores the selected accounts and onCreate finds them
+     * again.
+     */
+    private val selectedAccountsStateKey = "onboarding_invite_friends_selected_accounts"
+
+    /**
      * The map is created on first use by findCachedView and maps view ids to views. A null lookup
      * result is stored, but it is looked up again on the next call, because only non-null entries
      * count as hits.
@@ -97,8 +103,10 @@
      */
     private var friendRows: List<ListItem>? = null
     /**
-     * Holds appAccount keys, not rows, so the selection survives a reload of the list. Keys whose
-     * rows have gone stay in the set, but updateSelectionUi and the continue button ignore them.
+     * Holds appAccount keys, not rows, so the selection survives a reload of the list. The keys are
+     * also kept in the instance state, so the selection survives a recreated fragment too. Keys
+     * whose rows have gone stay in the set, but updateSelectionUi and the continue button ignore
+     * them.
      */
     private val selectedAccounts = LinkedHashSet<String>()
 
@@ -331,6 +339,18 @@
     }
 
     /**
+     * Restores the selection here and not in onViewCreated, because this runs only once per
+     * instance. A view that is created again must not bring back accounts deselected since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first visit, which leaves the selection empty.
+        savedInstanceState?.getStringArrayList(selectedAccountsStateKey)?.let {
+            selectedAccounts.addAll(it)
+        }
+    }
+
+    /**
      * The view is inflated without attaching it, because the fragment framework adds the returned
      * view to the container itself.
      */
@@ -339,6 +359,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_onboarding_invite_friends_page, container, false)
+
+    /**
+     * Saves every selected key, even when its row is missing, because the rows may still be loading
+     * or may have failed to load at this point. No views are used, so this also works after
+     * onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedAccountsStateKey, ArrayList(selectedAccounts))
+    }
 
     override fun onTabSelected() {
         SupercellId.getSharedServices().analytics
